Chaining a split clone's new profile to the clone's profile always requires the id of the profile create operation that made the new profile. A profile that was set up some other way cannot be chained at all, even when the clone and split checks pass. An empty id is also not treated like the other empty ids, which become "not given". The create id should be optional. When it is given, the check works as today. When it is absent or empty, chaining relies on the clone and split checks alone, so such profiles can still be linked to their clone's profile.

Today `validate` does three things. It resolves the clone's profile by name and finds the clone and split cycles in it. It refuses unless the split is exactly `SUCCESS` and its split clone equals the named clone. Last, it always calls `lookupRequiredOperationCycle` for a `ProfileOperationCycle` with `profileCreateId` and a null label against `getProfile()`. The returned cycle is thrown away, so this lookup is purely a gate: the new profile must carry a recorded profile create cycle with that id.

That gate is what blocks the use case. A profile that exists in the repository without such a cycle can never be chained. Perhaps it was created by hand, or its create cycle was purged. This holds even though the clone/split relationship, the part that actually gives chaining its meaning, checks out.

The constructor already has a convention for "not given". It maps empty labels and ids to null through `Utils.isEmpty` before they reach the lookups. `profileCreateId` is the one id left out of that mapping. An empty create id therefore goes to the lookup as is, paired with a null label. That probably fails as "required cycle not found", which is misleading.

The fix follows that convention. I normalise `profileCreateId` with `Utils.isEmpty` like `cloneId` and `splitId`. In `validate` I run the profile create lookup only when the id is non-null. I also add a seven-argument constructor without the create id that delegates with null. Callers that know they have no create operation can then say so plainly instead of fabricating an empty `OperationId`. The two constructors differ in arity, so the delegating `this(..., null)` call is unambiguous. The existing eight-argument constructor keeps its signature, so the factory's current call still compiles and behaves the same whenever it passes a real id.

I considered another route: keep the lookup mandatory and add a separate boolean to switch it off. That would add a second way of saying "no create id" next to the null/empty convention the class already uses for every other identifier. It would also leave the odd case of a flag set to check while no id is given. Tying the check to the presence of the id keeps one rule for all the ids.

Behaviour for the supplied-id case is unchanged. Take new profile "p2", clone profile "p1", a successful split of the named clone, and `profileCreateId` set to a real id. Today and afterwards the lookup runs against `getProfile()` with that id. If no such cycle exists it throws exactly as before, and `doExecute` still calls `chain`, which sets the auto-gen profile to "p1" and commits. With an empty `OperationId` as create id, today that empty id reaches the lookup and validation probably fails. Afterwards it becomes null and the lookup is skipped. If the clone and split checks pass, validation succeeds and "p2" is chained to "p1". The split status and clone-equality check is untouched, so a split of another clone is still refused regardless of the create id.

Some comments become false and need updating: the file header says validate "looks up the profile create cycle", the class Javadoc says the new profile "must be the one the profile create operation made", and the lookup comment in `validate` describes an unconditional step. The static `cloneProfile` and `chain` helpers are not involved. Their other user, the auto-gen update operation, sees no difference.

A test should pin down four cases. With a valid create id, validation passes. With an unknown create id, it still fails. With a null or empty create id and a good clone/split pair, it passes and `doExecute` records the clone profile name. With a null create id and a split that did not succeed, the split-not-done error is still raised.

@@ -1,7 +1,8 @@
 /*
  * Chains the profile created for a split clone to the clone's profile. validate finds the clone's
  * profile, then the clone and split cycles in it by id or label. It requires the split to have
- * succeeded on that very clone and looks up the profile create cycle for the new profile.
+ * succeeded on that very clone and, when a profile create id is given, looks up the profile create
+ * cycle for the new profile; without one that check is skipped.
  * doExecute then records the clone profile's name on the new profile and commits. cloneProfile and
  * chain are static and take any Operation, so other operations can run the same steps.
  */
@@ -24,9 +25,10 @@
 
 /**
  * Chains the profile made for a split clone to the clone's profile: the split must have succeeded
- * for that clone, and the new profile must be the one the profile create operation made; the new
- * profile is then marked as generated for the clone's profile. Both profiles are in the new
- * profile's repository.
+ * for that clone, and, when a profile create id is given, the new profile must be the one that
+ * profile create operation made; the new profile is then marked as generated for the clone's
+ * profile. Without a profile create id the clone and split checks alone decide. Both profiles are
+ * in the new profile's repository.
  */
 public class ProfileChainingOperation extends NonOpCycleOperation<SnapManagerResult> {
 
@@ -43,12 +45,22 @@
             OperationId cloneId, String splitLabel, OperationId splitId, OperationId profileCreateId) {
         super(snapManagerSession, newProfileName);
         this.cloneProfileName = cloneProfileName;
-        // Empty labels and ids become null before they reach the lookups.
+        // Empty labels and ids become null before they reach the lookups. A null profile create id
+        // means the new profile is not checked against a profile create cycle.
         this.cloneLabel = Utils.isEmpty(cloneLabel) ? null : cloneLabel;
         this.cloneId = Utils.isEmpty(cloneId) ? null : cloneId;
         this.splitLabel = Utils.isEmpty(splitLabel) ? null : splitLabel;
         this.splitId = Utils.isEmpty(splitId) ? null : splitId;
-        this.profileCreateId = profileCreateId;
+        this.profileCreateId = Utils.isEmpty(profileCreateId) ? null : profileCreateId;
+    }
+
+    /**
+     * Creates the operation for a new profile that no tracked profile create operation made, so
+     * only the clone and split are checked before chaining.
+     */
+    public ProfileChainingOperation(SnapManagerSession snapManagerSession, String newProfileName, String cloneProfileName, String cloneLabel,
+            OperationId cloneId, String splitLabel, OperationId splitId) {
+        this(snapManagerSession, newProfileName, cloneProfileName, cloneLabel, cloneId, splitLabel, splitId, null);
     }
 
     @Override
@@ -65,7 +77,10 @@
                     .getLabel()));
         }
         // Looked up against the new profile, not the clone's; the returned cycle is not kept.
-        lookupRequiredOperationCycle(ProfileOperationCycle.class, profileCreateId, null, getProfile(), null);
+        // Without a profile create id the new profile is taken as it stands.
+        if (profileCreateId != null) {
+            lookupRequiredOperationCycle(ProfileOperationCycle.class, profileCreateId, null, getProfile(), null);
+        }
     }
 
     @Override
